The base view model hands every subscription it creates back to the caller, and nothing else keeps it. Most view models ignore that return value, so a request still in flight when the screen goes away keeps running. Its callbacks then set LiveData on a view model that has already been cleared, and the stream keeps the view model alive. Dialogs registered for tracking are also never closed when the view model ends. Clearing the view model should cancel every subscription started through the shared helpers and close every tracked dialog that is still showing.

Today the subscribe helpers only build and return a Disposable. In subscribeWithGraphQLCheck, each of the four branches returns the result of SubscribersKt.subscribeBy straight to the caller. subscribeSingleWithGraphQLCheck does the same with its ternary. subscribeWithGeneralErrors, subscribeSingleWithGeneralErrors and the static subscribeWithGeneralErrorsDefault all delegate to those two methods. The class itself keeps nothing. The account view model, for example, calls subscribeWithGeneralErrors for its merchant source and subscribeSingleWithGeneralErrors for its update without storing either result. The live control view model does the same with its start request. So ownership of every subscription falls on subclasses that mostly don't take it.

The cause is that this base class never hooks into the ViewModel lifecycle at all. It has no onCleared override. When the owning screen finishes, ViewModel.onCleared runs and does nothing here. A pending request stays subscribed. When it emits, handleApiResult calls the caller's onSuccess, showErrorMessage for a SUCCESS response with null data, or handleGraphQLError plus getLoadingState().setValue(false). If the stream errors instead, onErrorDismissLoading runs handleThrowable and clears loading. All of that lands on a view model that no screen will observe again. The lambdas reference the view model, so it also cannot be collected until the source finishes.

The same gap affects dialogs. trackDialog adds each dialog to the dialogs list and installs a dismiss listener that removes it again. That is the only way a dialog ever leaves the list. Nothing closes dialogs that are still showing when the view model goes away. The login activity tracks a behaviour dialog through this path. A dialog left open when its screen is destroyed is the classic leaked-window situation. The list is also the one place that already knows which dialogs belong to this view model.

I want the base class to own what it creates. Every Disposable produced by the subscribe helpers gets registered in a private list before it is returned. An onCleared override then disposes all of them and dismisses the tracked dialogs that are still showing. Callers still get the same Disposable back, so every current call site compiles and behaves the same while the view model is alive. They can still dispose it themselves early.

The registration happens in one private helper, trackSubscription. The natural place to call it is the two GraphQL-check methods, because both general-error variants and the default-argument static method funnel into them. Wrapping there covers every path without touching the others. I also considered wrapping at the general-error methods only. That would miss subclasses calling subscribeWithGraphQLCheck with their own error handler. In subscribeWithGraphQLCheck I restructure the four branches so each assigns a local disposable, and a single tracked return follows. That keeps the branch logic identical and avoids wrapping four separate return statements.

I use a plain ArrayList guarded by synchronizing on it, not a CompositeDisposable. The reason is that finished subscriptions must not pile up. A view model that lives a long time and fires many requests would otherwise keep every completed LambdaObserver forever. A CompositeDisposable does not drop completed members on its own, and it gives me no way to sweep them. With my own list, each registration first walks the list with an Iterator and removes entries whose isDisposed() is true, then adds the new one. An observer that has completed or errored reports itself disposed, and so does one the caller disposed by hand. The list stays about as long as the number of requests actually in flight. The sweep needs a new java.util.Iterator import. I avoid removeIf so as not to raise the API requirement.

The lock matters less than it looks. All LiveData updates in this class already have to happen on the main thread, and subscriptions are probably made there too. Still, nothing stops a subclass from subscribing off the main thread, and the lock costs nothing noticeable.

There is a late-subscription edge case. Something could call a subscribe helper after onCleared, for instance a callback that chains a second request just as the screen closes. For that, I keep a cleared flag under the same lock. Once it is set, trackSubscription disposes the incoming Disposable immediately and returns it without storing it. Take a subscribeSingleWithGeneralErrors call made after clearing. Today it returns a live subscription whose onSuccess eventually runs. After the change it returns a Disposable whose isDisposed() is already true, and the handler never runs.

For the main case, take a merchant request that is pending when the screen finishes. Today, when the response arrives with status SUCCESS and data, MerchantLoaded runs on the cleared view model. If the source later fails with a message containing "502", internetErrorMessageState receives the formatted 502 text and loading is set to false, with nobody listening. After the change, onCleared has already disposed the observer. Neither onNext nor onError fires, and the view model can be collected.

In onCleared I first set cleared and move the subscriptions to a local copy while holding the lock, then dispose outside the lock. That way a dispose that triggers further work cannot deadlock against a registration. For dialogs I also copy the list before iterating, because dismissing a dialog can run the listener installed by trackDialog. That listener calls removeDialog, and it must not touch the list I am iterating. I then clear the list. I only call dismiss on dialogs where isShowing() is true, since a dialog that was never shown has nothing to close.

A dismiss can still fail if the dialog's window has already been torn down. The window manager probably reports that as an IllegalArgumentException. I catch exactly that and write a debug line through Logger.instance.logDebug tagged with the simple class name, the same way the class logs elsewhere. Cleanup of the remaining dialogs and super.onCleared() still run. super.onCleared() comes last.

onCleared stays overridable rather than final, because subclasses may already override it. Any such override now has to call super.onCleared() for the cleanup to happen. Before, that call was harmless to skip, so existing overrides in the subclasses probably still have to be checked. Nothing else about the public surface changes. The names, parameters and return types of all subscribe methods, trackDialog and getDialogs stay as they are.

Comments need updating where they become incomplete. The class header says tracked dialogs stay in the list until dismissed; it should also say that clearing the view model disposes helper subscriptions and dismisses dialogs still showing. The dialogs field comment gets the same addition. The @return lines of the two GraphQL-check methods should say the returned subscription is also disposed when the view model is cleared.

A test should pin down several things. After onCleared, the Disposable returned by each helper reports isDisposed(), and a subject emitting afterwards does not invoke onApiSuccess. A helper called after onCleared returns an already disposed Disposable. A subscription the caller disposes early does not prevent later registrations from working. A tracked dialog that is showing gets dismissed on clear, and one that is not showing is left untouched.

@@ -6,7 +6,9 @@
  * caller or hands the first GraphQLError to handleGraphQLError. Stream errors go to
  * onErrorDismissLoading, which runs handleThrowable and then clears loading. appContext and
  * eventLogger must be set through their setters before their getters are read, and dialogs given
- * to trackDialog stay in a list until they are dismissed.
+ * to trackDialog stay in a list until they are dismissed. When the view model is cleared, every
+ * subscription made through the subscribe helpers is disposed and every tracked dialog that is
+ * still showing is dismissed.
  */
 package com.ralvozo.koolive.base;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public abstract class BaseViewModel extends ViewModel {
     public EventLogger eventLogger;
@@ -50,9 +53,20 @@
     /**
      * Dialogs registered through trackDialog, in registration order; the dismiss listener that
      * trackDialog installs removes each one again, so a dismissed dialog does not stay referenced
-     * here.
+     * here. Dialogs still showing when the view model is cleared are dismissed in onCleared.
      */
     private final ArrayList<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Subscriptions made through the subscribe helpers that may still be running. Entries that
+     * are already disposed are pruned whenever a new one is registered, and all remaining ones
+     * are disposed in onCleared. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * Set once onCleared has run; a subscription registered afterwards is disposed at once.
+     * Guarded by the subscriptions lock.
+     */
+    private boolean cleared;
     /**
      * Each mutable state below is paired with a read-only LiveData field that the constructor
      * points at the same object, so subclasses write through the protected getters while the UI
@@ -201,6 +215,29 @@
     }
 
     /**
+     * Registers a subscription so that onCleared disposes it, and returns it unchanged. Entries
+     * that have already finished or were disposed by their caller are dropped first, so the list
+     * only holds subscriptions that may still be running. After onCleared the subscription is
+     * disposed immediately instead of being stored.
+     */
+    private final Disposable trackSubscription(Disposable disposable) {
+        synchronized (this.subscriptions) {
+            if (this.cleared) {
+                disposable.dispose();
+                return disposable;
+            }
+            Iterator<Disposable> iterator = this.subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            this.subscriptions.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
      * Subscribe the source with the general error handler.
      * This function will handle: non-200 error from api, graphql check, unknown error...flow.
      * And we only access two callback: onSuccess and onComplete
@@ -233,7 +270,7 @@
      * @param onApiSuccess  The callback when api success
      * @param onComplete    The callback when finishing.
      * @param onError       The callback when error occurs.
-     * @return Disposable
+     * @return Disposable of the subscription, which is also disposed when the view model is cleared
      */
     public final <D, T extends ApiResponse<? extends D>> Disposable subscribeWithGraphQLCheck(Observable<T> observable, Function1<? super D, Unit> onApiSuccess, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(observable, "$this$subscribeByWithGraphQLErrorCheck");
@@ -241,21 +278,25 @@
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Function1<T, Unit> onNext;
+        Disposable disposable;
         // With default callbacks, no onNext is installed at all, so ApiResponse status is not
         // checked and non-success responses pass silently.
         if (Intrinsics.areEqual(onApiSuccess, defaultOnSuccess)) {
             if (Intrinsics.areEqual(onComplete, defaultOnComplete)) {
-                return SubscribersKt.subscribeBy(observable, (Function1)onError, () -> Unit.INSTANCE, t -> Unit.INSTANCE);
+                disposable = SubscribersKt.subscribeBy(observable, (Function1)onError, () -> Unit.INSTANCE, t -> Unit.INSTANCE);
             } else {
-                return SubscribersKt.subscribeBy(observable, (Function1)onError, onComplete, t -> Unit.INSTANCE);
+                disposable = SubscribersKt.subscribeBy(observable, (Function1)onError, onComplete, t -> Unit.INSTANCE);
             }
         } else if (Intrinsics.areEqual(onComplete, defaultOnComplete)) {
             onNext = this.<D, T>handleApiResult(onApiSuccess);
-            return SubscribersKt.subscribeBy(observable, (Function1)onError, () -> Unit.INSTANCE, onNext);
+            disposable = SubscribersKt.subscribeBy(observable, (Function1)onError, () -> Unit.INSTANCE, onNext);
         } else {
             onNext = this.<D, T>handleApiResult(onApiSuccess);
-            return SubscribersKt.subscribeBy(observable, (Function1)onError, onComplete, onNext);
-        }
+            disposable = SubscribersKt.subscribeBy(observable, (Function1)onError, onComplete, onNext);
+        }
+        // Every branch is registered, so the subscription ends with the view model even when the
+        // caller drops the returned Disposable.
+        return this.trackSubscription(disposable);
     }
 
     /**
@@ -265,7 +306,7 @@
      * @param single        The source to be subscribed
      * @param onApiSuccess  The callback when api success
      * @param onError       The callback when error occurs.
-     * @return Disposable
+     * @return Disposable of the subscription, which is also disposed when the view model is cleared
      */
     public final <D, T extends ApiResponse<? extends D>> Disposable subscribeSingleWithGraphQLCheck(Single<T> single, Function1<? super D, Unit> onApiSuccess, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(single, "$this$subscribeByWithGraphQLErrorCheck");
@@ -273,8 +314,10 @@
         Intrinsics.checkNotNullParameter(onError, "onError");
         // When onApiSuccess is the default, the emitted response is discarded unchecked; otherwise
         // it goes through handleApiResult. Errors of the source go straight to onError, and a
-        // Single has no completion callback.
-        return Intrinsics.areEqual(onApiSuccess, defaultOnSuccess) ? SubscribersKt.subscribeBy(single, (Function1)onError, t -> Unit.INSTANCE) : SubscribersKt.subscribeBy(single, (Function1)onError, this.<D, T>handleApiResult(onApiSuccess));
+        // Single has no completion callback. Either way the subscription is registered so that
+        // clearing the view model disposes it.
+        Disposable disposable = Intrinsics.areEqual(onApiSuccess, defaultOnSuccess) ? SubscribersKt.subscribeBy(single, (Function1)onError, t -> Unit.INSTANCE) : SubscribersKt.subscribeBy(single, (Function1)onError, this.<D, T>handleApiResult(onApiSuccess));
+        return this.trackSubscription(disposable);
     }
 
     public final void trackDialog(final Dialog dialog) {
@@ -289,6 +332,42 @@
                 BaseViewModel.this.removeDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Disposes every subscription made through the subscribe helpers and dismisses every tracked
+     * dialog that is still showing. Subclasses overriding this must call super.onCleared().
+     */
+    @Override
+    protected void onCleared() {
+        ArrayList<Disposable> running;
+        synchronized (this.subscriptions) {
+            this.cleared = true;
+            running = new ArrayList<>(this.subscriptions);
+            this.subscriptions.clear();
+        }
+        // Disposed outside the lock so that work triggered by a dispose cannot block registration.
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
+        // Iterate over a copy: dismissing a dialog can run the listener installed by trackDialog,
+        // which removes the dialog from the list.
+        ArrayList<Dialog> open = new ArrayList<>(this.dialogs);
+        this.dialogs.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone; nothing is left to close.
+                    Logger logger = Logger.instance;
+                    String simpleName = this.getClass().getSimpleName();
+                    Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+                    logger.logDebug(simpleName, " dialog already detached : " + e.getMessage());
+                }
+            }
+        }
+        super.onCleared();
     }
 
     public final void setAppContext(Context appContext) {
